Callers that hold a plain int index have to box it into an Integer themselves before they can run the invoker. They also have to get the valid index range from the list they passed in, because the invoker offers no way to report it. The invoker should accept an int directly and report how many indices it serves, so callers cannot drift from the list it captured.

Today the only way to use the invoker is `invoke(Object)`. It casts the argument to `Number`, narrows it with `intValue`, and passes the boxed index together with `$items.get(index)` to `$action`. The comment on `$items` tells callers to stay between 0 and size minus 1. However, the object exposes no size, so each caller has to read it from its own copy of the list. At least one call site builds the invoker inline and passes a separately obtained size next to it, so the count and the lookups can come from different places. A caller that works with a primitive index also has to box it by hand just to reach `invoke`.

I am adding two small public methods after the constructor. `size()` returns `$items.size()`, the number of indices `invoke` accepts. `invokeAt(int index)` simply calls `invoke(Integer.valueOf(index))`. Routing through `invoke` keeps the switch on `mode` as the single place where the work happens. I could instead call `$action` and `$items.get` directly from `invokeAt`, but that would create a thirty-first copy of the branch body that the existing comment already warns must be kept in step. I am not touching the `Number` coercion in `invoke`.

Edge cases carry over unchanged, because `invokeAt` goes through the same path. For a three-item list, `size()` returns 3 and `invokeAt(2)` yields `$action.invoke(2, items.get(2))`, which is the same as `invoke(2)`. `invokeAt(3)` throws IndexOutOfBoundsException from the list's `get`, exactly as `invoke(3)` does now. `size()` reads the live list, so if the caller's list is mutable it reflects later additions. A null list still fails only when one of these methods runs, which matches the constructor's documented lack of checks. The `$items` comment needs to point at `size()` as the upper bound so it stays accurate.

Tests should check three things. First, `size()` equals the list length. Second, `invokeAt(i)` and `invoke(Integer.valueOf(i))` return the same result for several modes, including 29 and a value above it. Third, `invokeAt(size())` throws IndexOutOfBoundsException. Existing constructor calls and `invoke` behaviour stay as they are.

@@ -22,9 +22,9 @@
      */
     public final Function2 $action;
     /**
-     * Read with List.get rather than getOrNull, so the caller must pass an index from 0 to size
-     * minus 1. An index outside that range is left to the list's own get, which throws
-     * IndexOutOfBoundsException for standard lists.
+     * Read with List.get rather than getOrNull, so the caller must pass an index from 0 to size()
+     * minus 1, where size() reports the list's current size. An index outside that range is left
+     * to the list's own get, which throws IndexOutOfBoundsException for standard lists.
      */
     public final List $items;
     /**
@@ -41,6 +41,23 @@
         this.mode = i;
         this.$action = function2;
         this.$items = list;
+    }
+
+    /**
+     * Returns how many items the captured list holds, which is the number of indices invoke
+     * accepts. Callers can pass this as the item count so the count and the lookups always agree.
+     */
+    public final int size() {
+        return this.$items.size();
+    }
+
+    /**
+     * Runs the action for a plain int index so callers need not box it themselves. The index goes
+     * through invoke, so it takes the same branch for this mode and fails the same way for an
+     * index outside 0 to size() minus 1.
+     */
+    public final Object invokeAt(int index) {
+        return invoke(Integer.valueOf(index));
     }
 
     @Override
